The preset dialog listener can only put a text field back to what was saved. The brand name is used only when nothing has been saved, so a user with a custom watermark text has no way back to the default except typing it in.

A screen should be able to ask, when it creates the listener, for the default instead. Both watermark dialogs then show the display brand name whatever is saved. The widget title dialog, which has no default text, shows an empty field. Nothing is saved by this, and listeners created as today behave exactly as before.

The listener serves three dialogs, and each branch answers the same question: what text goes back into the field when the button is pressed. For the two watermark dialogs the answer is the saved text, with the display brand name standing in when the saved text is null or empty. For the widget title it is whatever getCustomTitle returns.

That suits a cancel button, but it means the default is only reachable by accident. In both watermark branches the brand name is chosen solely by the local called missing, which comes from TextUtils.isEmpty on the saved string. Once a user has saved anything non-empty, no press of any button wired to this class can bring the brand name back into the field. The class already knows the default; it simply offers no way to ask for it.

Take a saved subtext of "Summer trip" and suppose the brand name is "Brand". Today missing is false, so the field receives "Summer trip". With nothing saved, missing is true and the field receives "Brand". What I want is a listener that gives "Brand" in the first case too, while the ordinary listener still gives "Summer trip" there and "Brand" in the second.

I make this a property of the listener, fixed at construction like kind, owner and value. A boolean field named useDefault fits beside them, and a four-argument constructor sets it. The three-argument constructor stays and passes false. The watermark fragments build their cancel listeners with three arguments using kinds 1 and 3, the widget title fragment does so with kind 2, and ProPresetClickListener passes kind 0. All of them keep compiling and keep the restoring behaviour.

One alternative is to add new kind values, say one per dialog for the default variant. I reject that because the class documents every value other than 1 and 2 as the widget watermark dialog, and kind 0 is already in use by a caller. Carving new numbers out of that catch-all changes what an existing number means, and it would also duplicate the casts and the field handling of each branch for a difference of one choice of text.

Another alternative is to look at which button was pressed, since the platform hands that to a dialog click listener, and treat the neutral one as a request for the default. It needs no new constructor, but it hides the behaviour in the button's position. A screen that attaches a plain restoring listener to a neutral button would silently get something else. An explicit choice by the code that builds the dialog is easier to read and cannot surprise anyone.

The two watermark branches make an identical decision today, spelled out twice. Adding the option to both copies would leave two places to keep in step, so I move the decision into one private method, watermarkText, which takes the saved string and returns the brand name when useDefault is on or the string is empty, and the saved string otherwise. With useDefault off that is the same condition as now, so the fallback for null and for the empty string is untouched. The preference is still read before the method is called; in default mode the result is just ignored, which costs little and leaves each branch with a single path.

The widget title needs its own answer, because this class has no default title to offer. The brand name is a watermark default, and putting it into a title field would be an invention. Leaving the branch alone would be worse, since a listener asked for the default would then quietly restore the current title. So in default mode the field is emptied: the local source becomes null, and setText on a platform text view treats null as empty text. With a current title of "Clock", the field gets "Clock" from an ordinary listener and ends up empty from a default one.

Order matters a little in that branch. An empty title may well be something the fragment's own validation complains about while the text changes; that is probably so, but it still has to be checked there. The branch sets the text first and deals with the title's error afterwards, and I keep that order, so the error is cleared after the field has been emptied. The case of a missing layout also stays as it is: the text is set and the branch ends.

The option only changes what goes into the field. This class stores nothing in either mode, so a user who brings back the default still has to confirm it in whatever way the dialog saves. There is also a platform detail for screens that adopt this: a standard alert dialog closes when one of its buttons is pressed. A screen that wants the default to appear while the dialog stays open has to handle that button itself and forward the press to this listener. That choice belongs to the screen, so I leave it there.

The class comment needs to say all this, because its list describes restoring as the only outcome. I add a paragraph explaining that the list holds with the option off and what each dialog gets with it on. The comments beside the three text choices change as well, since each of them names only the saved or current text and, for the watermarks, the empty fallback.

Tests should cover each kind in both modes. For kinds 1 and 3, a non-empty saved text must come back with the option off and the brand name must appear with it on, while a null or empty saved text gives the brand name either way. For kind 2, the current title comes back with the option off and the field is empty with it on, with no error left on the layout afterwards and no failure when the layout is null. One more check worth having is that the three-argument constructor leaves useDefault false, since every existing caller relies on it.

@@ -31,6 +31,11 @@
  *   <li>Any other value - Widget watermark custom text dialog. Restores the field to the saved
  *       text or the default display brand name.</li>
  * </ul>
+ *
+ * <p>The list above describes a listener with {@link #useDefault} off. When it is on, the saved
+ * text is ignored: both watermark dialogs get the default display brand name, and the widget
+ * custom title dialog, which has no default text, gets an empty field. This class never saves
+ * the text it puts into a field.
  */
 public final class ProPresetDialogListener implements DialogInterface.OnClickListener {
 
@@ -42,10 +47,32 @@
     public final Object owner;
     public final Object value;
 
+    /**
+     * Whether a click fills the field with the default text instead of the saved one.
+     */
+    public final boolean useDefault;
+
+    /**
+     * Creates a listener that restores the saved text.
+     */
     public ProPresetDialogListener(int action, Object pref, Object presenter) {
+        this(action, pref, presenter, false);
+    }
+
+    /**
+     * Creates a listener that restores either the saved text or the default one.
+     *
+     * @param action the dialog kind, see the class comment
+     * @param pref the fragment that owns the dialog
+     * @param presenter the text field to fill
+     * @param useDefault true to ignore the saved text and fill in the default
+     */
+    public ProPresetDialogListener(int action, Object pref, Object presenter,
+            boolean useDefault) {
         this.kind = action;
         this.owner = pref;
         this.value = presenter;
+        this.useDefault = useDefault;
     }
 
     @Override
@@ -62,9 +89,9 @@
                 String preferenceKey = "watermark_subtext";
                 String noDefault = null;
                 String hit = DeviceUtils.getPreferenceString(self, preferenceKey, noDefault);
-                boolean missing = TextUtils.isEmpty(hit);
-                // A null or empty saved subtext falls back to the display brand name.
-                String text = missing ? CameraUtil.getDisplayBrandName() : hit;
+                // A null or empty saved subtext falls back to the display brand name, and so does
+                // any subtext when the default is asked for.
+                String text = watermarkText(hit);
                 input.setText(text);
                 Object ref = keyHost.inputLayout;
                 Consumer c = new ListenerResetConsumer(18);
@@ -76,9 +103,10 @@
                 WidgetCustomFragment fragmentRef = (WidgetCustomFragment) editText;
                 EditText hostField = (EditText) state;
                 HashMap l = WidgetCustomFragment.Companion.getPREF_KEY_TITLES();
-                // The field is reset to the current custom title. The error is cleared only when
-                // the layout exists.
-                String source = fragmentRef.getCustomTitle();
+                // The field is reset to the current custom title, or emptied when the default is
+                // asked for, as a title has no default text. The error is cleared only when the
+                // layout exists.
+                String source = useDefault ? null : fragmentRef.getCustomTitle();
                 hostField.setText(source);
                 TextInputLayout wrapper = fragmentRef.getTitleInputLayout();
                 if (wrapper == null) break;
@@ -91,9 +119,9 @@
                 int i = WidgetWatermarkFragment.DEFAULT_STATE;
                 String key = "widget_watermark_custom_text";
                 String hit = keyHost.settings.getString(key);
-                boolean missing = TextUtils.isEmpty(hit);
-                // A missing or empty saved text falls back to the display brand name.
-                String text = missing ? CameraUtil.getDisplayBrandName() : hit;
+                // A missing or empty saved text falls back to the display brand name, and so does
+                // any text when the default is asked for.
+                String text = watermarkText(hit);
                 input.setText(text);
                 Object ref = keyHost.inputLayout;
                 Consumer c = new ListenerResetConsumer(22);
@@ -102,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a watermark field: the saved text, or the display brand name when the
+     * saved text is null or empty or when {@link #useDefault} is on.
+     */
+    private String watermarkText(String saved) {
+        if (useDefault || TextUtils.isEmpty(saved)) {
+            return CameraUtil.getDisplayBrandName();
+        }
+        return saved;
+    }
 }
